Rows keep a stale position after `addItem` or `removeItem`. The adapter tells the RecyclerView only about the inserted or removed row, so rows that move up or down are not bound again. Anything a subclass kept from the `position` passed to `bindItem` then points at the wrong item. A delete or select listener set in `bindItem` is the usual case. Tapping such a row afterwards acts on a neighbour or throws an index error. Every row whose position shifts should be bound again with its new position, without flashing as a changed item.

The adapter hands each row's position to the subclass through `bindItem(holder, position, item)`. `onBindViewHolder` passes RecyclerView's position straight through. Subclasses are free to keep that number, and the natural place to keep it is a listener set on a child view inside `bindItem`. The inline comment in `onCreateViewHolder` expects a listener set in `bindItem` ("a row whose bindItem sets its own click listener keeps it"). The item adapter in the program calls `removeItem(position)`, very probably from such a listener.

`addItem` calls `notifyItemInserted(position)` and `removeItem` calls `notifyItemRemoved(position)`, and nothing else. RecyclerView treats that as a structural change. It shifts the existing view holders' positions internally but does not call `onBindViewHolder` for them, because their content did not change. The row-level click listener installed in `onCreateViewHolder` is safe, since it asks `holder.getAdapterPosition()` at click time. Whatever `bindItem` stored is frozen at the old value.

Take a list [A, B, C] where `bindItem` captures the position in a delete listener, so A, B and C hold 0, 1 and 2. After `removeItem(0)` the list is [B, C], but B's row still holds 1 and C's row still holds 2. Tapping delete on C calls `removeItem(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Tapping delete on B removes C instead. Inserting has the mirror problem. `addItem(0, X)` on [A, B] leaves A's row holding 0 and B's row holding 1, while they now sit at 1 and 2. So a tap on A acts on X.

One fix would be to tell subclasses to always use `holder.getAdapterPosition()` instead of the bound position. That pushes the burden onto every subclass, some of which already rely on the argument. It also makes the `position` parameter of `bindItem` a trap. Another would be `notifyDataSetChanged()` after each insert or remove. That drops the insert and remove animations and rebinds rows that did not move. The narrow, correct notification is a range change covering exactly the rows whose index moved. After an insert at p, those are p + 1 to the end. After a remove at p, they are p to the new end.

A plain `notifyItemRangeChanged` would make the default item animator cross-fade each shifted row as if its content had changed. That looks wrong while the insert or remove animation is running. Passing a payload avoids that. With a non-empty payload list, the default animator reuses the same view holder and rebinds it in place. I use a private, identity-only payload object. I do not override the three-argument `onBindViewHolder`. Its default already forwards to `onBindViewHolder(holder, position)`, which matters because the store adapter overrides the two-argument form, and that override must keep being called. So a payload-carrying rebind still ends in `bindItem`, or in the subclass's own override, with the fresh position.

Both methods compute the range the same way, so a small private helper takes the first shifted position. It derives the count from `getItemCount()`, which already reflects the list after the add or remove. It skips the notification when the count is not positive. That happens when the row was added or removed at the end, where nothing moves. For the examples, `removeItem(0)` on [A, B, C] sends a range change at 0 with count 2, so B is rebound with 0 and C with 1. `addItem(0, X)` on [A, B] sends a range change at 1 with count 2, so A is rebound with 1 and B with 2. `addItem(2, X)` on [A, B] sends nothing extra, because 3 − 3 is 0.

Queuing the range change right after the insert or remove notification is valid. RecyclerView's adapter helper applies the operations in order, so the range is read in post-change positions, which is what the helper computes.

Nothing a caller passes today changes meaning. `addItem` and `removeItem` keep their signatures and their insert or remove notifications. The only new effect is extra binds of rows that moved. Subclasses that ignore the position just re-fill the same content. The local resource manager test calls `addItem(1, ...)` to mimic a drag. It still gets the same list contents and insertion. The rows after index 1 are now rebound as well. The comment on the class and a comment on `bindItem` should say that the bound position stays current after these two methods. Subclass authors then know that capturing it is supported. Rows moved by changes made to `dataList` directly, outside these methods, are still the caller's responsibility.

A test should bind three rows that record their bound position, then call `removeItem(0)` and lay out again. It should check that the remaining rows report 0 and 1. A second case should call `addItem(0, ...)` and check that the old rows report 1 and 2. A third should check that removing or adding the last row triggers no rebind of other rows.

@@ -12,6 +12,8 @@
  * Recycler adapter over a list of items. A subclass names the row layout for each view type
  * (getItemLayoutId) or builds the row view itself (onCreateItemView), and fills a row in bindItem.
  * A click on a row is reported to the OnItemClickListener with the row's current position.
+ * After addItem or removeItem, every row whose position shifts is bound again, so the position
+ * handed to bindItem stays current.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -20,11 +22,23 @@
     private OnItemClickListener onItemClickListener;
     private ViewGroup itemParent;
 
+    /**
+     * Payload of the change notifications for rows whose position shifts on addItem or removeItem.
+     * With a payload the item animator rebinds the existing row in place instead of cross-fading
+     * it as a changed item.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFTED = new Object();
+
     public BaseRecyclerAdapter(Context context, List<T> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Fills the row at position with item. The position may be kept by the row, for example in a
+     * click listener set here: after addItem or removeItem every row whose position shifts is
+     * bound again with its new position.
+     */
     public abstract void bindItem(ViewHolder holder, int position, T item);
 
     protected int getItemLayoutId(int viewType) {
@@ -74,11 +88,26 @@
     public void addItem(int position, T item) {
         dataList.add(position, item);
         notifyItemInserted(position);
+        // The rows after the new one move down by one; bind them again with their new positions.
+        notifyPositionsShifted(position + 1);
     }
 
     public void removeItem(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
+        // The rows after the removed one move up by one; bind them again with their new positions.
+        notifyPositionsShifted(position);
+    }
+
+    /**
+     * Rebinds the rows from fromPosition to the end, whose positions changed because a row
+     * before them was inserted or removed.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = getItemCount() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_POSITION_SHIFTED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
